Tasks built on BleAsyncTask get only part of the AsyncTask lifecycle in a form that hands them the live QNBleApi instance: pre-execute, background and post-execute. When a task is cancelled, its result is dropped and the subclass gets no call with the api. Any progress a task publishes goes nowhere unless the subclass overrides the raw AsyncTask callback and resolves the weak reference itself. A task cancelled before its work starts still runs its background work. The base class should cover cancellation and progress the same way it covers the other stages, without breaking existing subclasses.

BleAsyncTask holds the QNBleApi in a WeakReference and routes each of three AsyncTask callbacks to an abstract method that receives the resolved api. The stages covered are onPreExecute to onPreExecuteWork, doInBackground to runInBackground, and onPostExecute to onPostExecuteWork. Each resolves the reference again and returns early when it has been collected. Two stages of the AsyncTask lifecycle get no such treatment: cancellation and progress.

On cancellation, AsyncTask never calls onPostExecute. It delivers the background result to onCancelled(Object) instead, and the framework default of that method only forwards to the no-argument onCancelled(). A subclass that prepares something in onPreExecuteWork, such as UI state or a pending flag on the api, has no api-aware place to undo it. It would have to override onCancelled and repeat the weak-reference lookup, which this class exists to avoid. The same applies to progress. publishProgress is available to every subclass, but the default onProgressUpdate does nothing, so values published from runInBackground vanish unless each subclass writes its own override and its own lookup.

There is also a small gap in doInBackground. It checks that the api is still reachable but never asks whether the task has been cancelled. If cancel is called just as the worker thread picks up the task, runInBackground starts anyway. That is wasted work whose result is routed to the cancelled path regardless.

My plan is to add two hooks next to onPostExecuteWork: onProgressWork(Object api, Object... values) and onCancelledWork(Object api, Object result). I will route onProgressUpdate and onCancelled(Object) through them with the same resolve-and-skip pattern the other callbacks use. These hooks have to be concrete no-op methods, not abstract ones. The program already has at least two subclasses, FileInitTask and RegisterAsyncTask, and they implement exactly the three abstract methods. An extra abstract method would stop them compiling. Default no-ops keep those subclasses compiling and behaving the same.

The code suggests another approach: widen onPostExecute so it also runs on cancellation, perhaps with a flag. I am not taking it. That would change when onPostExecuteWork fires for every existing subclass, which may treat the result as a successful outcome. A separate hook keeps the success path exactly as it is and lets only the subclasses that care opt in.

In the onCancelled override I will call super.onCancelled(result) first. The framework default forwards to the no-argument onCancelled(). If any subclass, now or later, overrides that older method, it should keep firing. Skipping super would silently break it. After that call, the override resolves the api and returns if the api is gone, as the other callbacks do.

For doInBackground, I will put an isCancelled() check before runInBackground and return null when it is true. That null goes to onCancelled and then to onCancelledWork as a null result. Subclasses whose work takes a long time can still poll isCancelled() themselves, since it is public on AsyncTask. The base class cannot interrupt a running runInBackground, and I will not claim otherwise.

Some comments become incomplete and need mending. The class description only says the class wraps AsyncTask; I will expand it to list which callbacks reach the subclass and on which thread. The comment in onPostExecute says the api may be gone by the time it runs. That remains true, but it should also say that a cancelled task never reaches this method and that its result goes to the cancellation hook instead.

Two examples show the difference. Take a RegisterAsyncTask whose runInBackground returns "ok", with cancel(false) called while it runs. Today AsyncTask calls onCancelled("ok"), the default forwards to onCancelled(), and nothing reaches the subclass; the "ok" is simply lost. Afterwards, onCancelled("ok") calls super, resolves the api and calls onCancelledWork(api, "ok"). RegisterAsyncTask does not override it, so the default no-op runs and the visible behaviour is unchanged. Second, a subclass calls publishProgress(50) inside runInBackground. Today that lands in AsyncTask's empty onProgressUpdate. Afterwards, onProgressUpdate(50) runs on the main thread, resolves the api and calls onProgressWork(api, 50). If the api was collected in the meantime, the update is skipped, just as pre-work and post-work are skipped.

Some edge cases remain. Progress and cancellation hooks can run with the api already gone, and they are skipped silently in that case. A subclass therefore still cannot rely on onCancelledWork running just because onPreExecuteWork ran. I am keeping that consistent with the existing callbacks rather than pinning the api strongly, because the weak reference exists so that a pending task does not keep QNBleApi reachable. Varargs on onProgressWork receive the array AsyncTask passes, so publishProgress() with no arguments yields an empty array, not null.

A test should pin down several things. A cancelled task never calls onPostExecuteWork and calls onCancelledWork exactly once with the background result. A task cancelled before doInBackground runs never calls runInBackground. Published values arrive at onProgressWork in order on the main thread. None of the new hooks run once the api reference has been cleared. A subclass that implements only the three abstract methods must still compile and behave as before.

@@ -8,6 +8,12 @@
 
 /**
  * @desc 封装的 AsyncTask，用于异步执行任务。
+ *
+ * Every AsyncTask callback is routed to a hook that receives the resolved api instance:
+ * onPreExecuteWork, runInBackground (worker thread), onProgressWork, onPostExecuteWork and
+ * onCancelledWork. The last two are mutually exclusive: a cancelled task reports through
+ * onCancelledWork and never through onPostExecuteWork. Progress and cancellation hooks have
+ * empty default implementations, so subclasses only override them when needed.
  */
 public abstract class BleAsyncTask extends AsyncTask<Object, Object, Object> {
     /**
@@ -40,6 +46,11 @@
             // 如果 api 为空，跳过后台任务
             return null;
         }
+        // A task cancelled before its work starts does not run it; the null result is then
+        // delivered to onCancelledWork. Long-running subclasses may also poll isCancelled().
+        if (isCancelled()) {
+            return null;
+        }
         // 执行后台任务
         return runInBackground(api, params);
     }
@@ -69,6 +80,26 @@
     public abstract void onPostExecuteWork(Object api, Object result);
 
     /**
+     * 进度更新的处理，在主线程执行。默认不做任何事，子类按需覆盖。
+     * Receives the values passed to publishProgress from runInBackground.
+     *
+     * @param api QNBleApi 实例
+     * @param values 进度值
+     */
+    public void onProgressWork(Object api, Object... values) {
+    }
+
+    /**
+     * 任务被取消后的处理，在主线程执行。默认不做任何事，子类按需覆盖。
+     * Called instead of onPostExecuteWork when the task was cancelled.
+     *
+     * @param api QNBleApi 实例
+     * @param result 后台任务执行的结果，任务未执行时为 null
+     */
+    public void onCancelledWork(Object api, Object result) {
+    }
+
+    /**
      * 任务完成后的回调。
      *
      * @param result 后台任务执行的结果
@@ -79,12 +110,29 @@
         Object api = apiRef.get();
         // Each callback reads the reference again, so the api can be gone here even if the earlier
         // steps ran. Subclasses cannot count on pre-work and post-work both happening.
+        // A cancelled task never reaches this method; its result goes to onCancelledWork instead.
         if (api == null) {
             // 如果 api 为空，跳过任务清理
             return;
         }
         // AsyncTask runs this on the main thread, whereas runInBackground runs on a worker thread.
         onPostExecuteWork(api, result);
+    }
+
+    /**
+     * 进度更新的回调。
+     *
+     * @param values 进度值
+     */
+    @Override
+    public void onProgressUpdate(Object... values) {
+        // 获取 QNBleApi 实例
+        Object api = apiRef.get();
+        if (api == null) {
+            // 如果 api 为空，跳过进度处理
+            return;
+        }
+        onProgressWork(api, values);
     }
 
     /**
@@ -100,4 +148,22 @@
         }
         onPreExecuteWork(api);
     }
+
+    /**
+     * 任务被取消后的回调。
+     *
+     * @param result 后台任务执行的结果
+     */
+    @Override
+    public void onCancelled(Object result) {
+        // Keep the framework default, which forwards to the no-argument onCancelled().
+        super.onCancelled(result);
+        // 获取 QNBleApi 实例
+        Object api = apiRef.get();
+        if (api == null) {
+            // 如果 api 为空，跳过取消处理
+            return;
+        }
+        onCancelledWork(api, result);
+    }
 }
